The debug label a cube can draw on itself always reads "FF" in green, whatever the cell is. Someone checking a level on screen cannot tell which cell the label belongs to or what the cell holds. That matters because fall and crush behaviour depends on both the content code and whether a candy sits in the candy array.

The label should show the cell's row and col and its content in readable words, and its colour should depend on the kind of content. A cell whose code and candy array disagree should say so. It should also be possible to label every visible cell at once.

Today setText() with no arguments calls GameLabelNew.make on GameScreen.gp_ani at the cell centre. The text is the literal "FF", the size 18 and the colour Color.GREEN. Every cube that gets this call shows the same two letters, so the label proves only that the method ran. The sibling overload setText(String src, String content, Color c, int speed) draws the caller's content at size 25 in the caller's colour. Both repeat the font name "arial.ttf" inline.

The information a person wants when looking at the board already lives on the cube. getRowColString builds "[row,col]". HAS_WHAT holds the content code from 0 to 10, and getCandyFromArray reads G.array_candy for the cell. So the weakness is purely in what the label says. I want the no-argument label to show something like "[3,5] ice", coloured by content category.

For the words I could reuse HAS_WHAT_STRING, but its entries are the constant names, such as "HASNOTHING" and "HAS_CHUAN_INOUT". They are long and read like code. The play listener copies that array by reference, probably for its own output, so I must not alter its entries. Instead I add a parallel table of short words in the same index order: "empty", "candy", "stone", "ice", "lock", "cream", "moveable", "virus", and then "chuan in", "chuan out" and "chuan in/out" for codes 8 to 10. I keep "chuan" as it stands rather than inventing a translation. The existing comment on HAS_WHAT_STRING says the order must match the constants 0 to 10. I extend that comment so anyone adding a code knows the second table must follow, and the new table's comment says the same thing from its side.

A lookup by raw index would throw if HAS_WHAT ever held a value outside the table. Some other class assigns the field directly, with a plain HAS_WHAT = 1, so nothing in this class guarantees the range. A debug label must never crash the game, so a small static lookup returns the word for codes inside the table and "unknown(code)" for anything else. For example, code 12 gives "unknown(12)" and code -1 gives "unknown(-1)".

For colour I follow the categories the class already uses. hasBarrier treats codes above HASCANDY up to HASVIRUS as barriers, and hasChuan treats codes from HAS_CHUAN_IN up as chuan. The colour helper therefore returns gray for HASNOTHING, green for HASCANDY, orange for codes 2 to 7 and cyan for 8 to 10. It returns red for anything else, so a bad code stands out. Candy cells keep the green the label has today, which keeps the most common case looking familiar. The helper takes a plain code rather than a cube, so it needs no null or visibility checks. These are all static Color constants from the library the file already imports, and passing a shared constant is what the present call does with Color.GREEN.

The text itself comes from a new instance method next to getRowColString. That method stays exactly as it is, because the print utility builds its output from it. The new method appends a space and the readable word. It also reports a mismatch between code and candy array, since several helpers here treat those as different states. hasCandy_Weak looks only at the code, and hasCandy_Weak2 accepts HASNOTHING with a candy present in the array. So when HAS_WHAT is HASCANDY but getCandyFromArray returns null, the text ends in " (no candy)". When the code is anything other than HASCANDY but the array holds a candy, it ends in " +candy". An empty cell at row 2, col 0 with a candy still in the array reads "[2,0] empty +candy" in gray. A candy cell at row 4, col 4 whose candy has been cleared from the array reads "[4,4] candy (no candy)" in green. Those are exactly the states a fall bug leaves behind.

setText() then draws that string in the colour chosen from HAS_WHAT. It keeps the size of 18, the gp_ani group, the cell-centre position and the last argument of 1. For an ice cell at row 3, col 5 the present lines give green "FF"; the new lines give orange "[3,5] ice". The comment above the call describes "FF" in green and becomes false, so I rewrite it.

I also pull the font name and the two sizes into named constants beside name_cube, and both overloads use them. The four-argument overload keeps drawing content at 25 in colour c with the same font, so its callers see nothing different. Its comment gains a note that src and speed are not used. That was already true, and it saves the next reader from hunting for what they do. I leave those parameters in place, because removing them would break any caller of that signature.

Labelling one cube at a time is awkward when the question is about the whole board. So I add a static helper beside the new label helpers, just before make. It walks getVisibleCubes and calls setText() on each cube. Using the visible list matches how the rest of the class treats hidden cubes as absent, and it avoids painting labels over cells that are not part of the level.

The new text is wider than "FF". At size 18, a long entry such as "[9,9] chuan in/out +candy" will probably spill past the cell's width of G.Len. The label sits in gp_ani rather than in the cube group, so it overlaps neighbours visually but does not take part in the hit tests on gp_cube_real or gp_candy that getCube(Gpoint) and getCandy rely on. For a debugging aid I accept the overlap rather than shrinking the font and making short labels hard to read.

The class header comment describes the class's duties. I add one sentence saying setText labels a cell with its row, col and readable content, so the header stays an accurate summary.

Nothing in the fall, crush or explosion logic is touched. act, setCrush, candyFall, topFall and every has-predicate keep their conditions. The only visible difference for existing callers is the text and colour drawn by setText() with no arguments, which is the point of the task. HAS_WHAT_STRING, getRowColString and the four-argument setText return and draw what they do now.

A test should check that the word table and HAS_WHAT_STRING have the same length. It should check that the word lookup returns "empty" for 0, "chuan in/out" for 10, and "unknown(11)" and "unknown(-1)" for the out-of-range codes. The colour helper should return gray for 0, green for 1, orange for 2 and 7, cyan for 8 and 10, and red for 11. The info string should be checked on a cube built with row and col set, across the four combinations of HASCANDY or not and candy present in G.array_candy or not. For example, a HASCANDY cube at [0,0] with a candy present gives "[0,0] candy" with no suffix.

@@ -5,7 +5,8 @@
  * G.array_candy for the candy in a cell. Most of these helpers treat null or hidden cubes as
  * absent. act clears each explosion flag after a fixed number of frames, and for two of the flags
  * it raises G.FLAG_FALL_CHECK_AGAIN. setCrush damages whatever the cell holds, while candyFall and
- * topFall pass falling work to FallUtils2 only when G.FLAG_CRUSH_CHECK_EN is 1.
+ * topFall pass falling work to FallUtils2 only when G.FLAG_CRUSH_CHECK_EN is 1. setText labels a
+ * cell with its row, col and readable content so the board can be checked by eye.
  */
 package com.game.widget;
 
@@ -69,6 +70,13 @@
 	 */
 	public static String name_cube="cube";
 	
+	/**
+	 * Font and sizes for the labels that the setText methods draw at the cell centre.
+	 */
+	public static final String LABEL_FONT="arial.ttf";
+	public static final int LABEL_SIZE_INFO=18;
+	public static final int LABEL_SIZE_TEXT=25;
+	
 	
 	/**
 	 * Placeholder until the constructor stores the centre point passed to it.
@@ -101,7 +109,8 @@
 	public int HAS_WHAT=HASCANDY;
 
 	/**
-	 * Indexed by the HAS_WHAT code, so the order must match the constants 0 to 10.
+	 * Indexed by the HAS_WHAT code, so the order must match the constants 0 to 10. HAS_WHAT_LABEL
+	 * below follows the same order and must be kept in step when a code is added.
 	 */
 	public static String[] HAS_WHAT_STRING={
 		"HASNOTHING",
@@ -115,6 +124,24 @@
 		"HAS_CHUAN_IN",
 		"HAS_CHUAN_OUT",
 		"HAS_CHUAN_INOUT"
+	};
+	
+	/**
+	 * Readable words for each HAS_WHAT code, shown on the board by setText(). Indexed like
+	 * HAS_WHAT_STRING, so the order must match the constants 0 to 10 as well.
+	 */
+	public static String[] HAS_WHAT_LABEL={
+		"empty",
+		"candy",
+		"stone",
+		"ice",
+		"lock",
+		"cream",
+		"moveable",
+		"virus",
+		"chuan in",
+		"chuan out",
+		"chuan in/out"
 	};
 	
 	
@@ -720,6 +747,45 @@
 	
 	
 	/**
+	 * Readable word for a HAS_WHAT code, or "unknown(code)" when the code has no entry, so a
+	 * label never fails on an unexpected value.
+	 */
+	public static String getHasWhatLabel(int code){
+		if(code<0||code>=HAS_WHAT_LABEL.length){
+			return "unknown("+code+")";
+		}
+		return HAS_WHAT_LABEL[code];
+	}
+	
+	/**
+	 * Label colour for a HAS_WHAT code: gray for nothing, green for candy, orange for the barrier
+	 * codes 2 to 7, cyan for the chuan codes 8 to 10 and red for anything else.
+	 */
+	public static Color getHasWhatColor(int code){
+		if(code==HASNOTHING){
+			return Color.GRAY;
+		}else if(code==HASCANDY){
+			return Color.GREEN;
+		}else if(code>HASCANDY&&code<=HASVIRUS){
+			return Color.ORANGE;
+		}else if(code>=HAS_CHUAN_IN&&code<=HAS_CHUAN_INOUT){
+			return Color.CYAN;
+		}else{
+			return Color.RED;
+		}
+	}
+	
+	/**
+	 * Labels every visible cube with setText(), so the whole board can be read at once.
+	 */
+	public static void setTextAll(){
+		ArrayList<Cube> cubes=getVisibleCubes();
+		for(int i=0;i<cubes.size();i++){
+			cubes.get(i).setText();
+		}
+	}
+	
+	/**
 	 * Builds a cube with the shared cube texture and codes it HASNOTHING.
 	 */
 	public static Cube make(Group gp,Gpoint p,int r,int s){
@@ -924,6 +990,22 @@
 		return "["+this.row+","+this.col+"]";
 	}
 	
+	/**
+	 * Row and col followed by the readable content, for example "[3,5] ice". A candy cell whose
+	 * G.array_candy entry is null ends in " (no candy)", and any other cell that still has a candy
+	 * in the array ends in " +candy".
+	 */
+	public String getInfoString(){
+		String s=getRowColString()+" "+getHasWhatLabel(HAS_WHAT);
+		Candy candy=getCandyFromArray();
+		if(HAS_WHAT==HASCANDY&&candy==null){
+			s+=" (no candy)";
+		}else if(HAS_WHAT!=HASCANDY&&candy!=null){
+			s+=" +candy";
+		}
+		return s;
+	}
+	
 	
 	/**
 	 * 此Cube是否为所在行（getCubeByRow顺序）的第一个可见Cube。
@@ -1103,13 +1185,15 @@
 	
 	public void setText(){
 		
-		// Shows "FF" in green at size 18 at the cell centre in GameScreen.gp_ani.
-		GameLabelNew.make(GameScreen.gp_ani, this.getPosition(), "arial.ttf", "FF",18, Color.GREEN, 1);
+		// Shows getInfoString(), e.g. "[3,5] ice", at size LABEL_SIZE_INFO at the cell centre in
+		// GameScreen.gp_ani, coloured by getHasWhatColor for this cell's HAS_WHAT code.
+		GameLabelNew.make(GameScreen.gp_ani, this.getPosition(), LABEL_FONT, getInfoString(),LABEL_SIZE_INFO, getHasWhatColor(HAS_WHAT), 1);
 	}
 	
 	public void setText(String src,String content,Color c,int speed){				
-		// Shows content at size 25 in colour c at the cell centre.
-		GameLabelNew.make(GameScreen.gp_ani, this.getPosition(), "arial.ttf", content, 25, c, 1);		 
+		// Shows content at size LABEL_SIZE_TEXT in colour c at the cell centre; src and speed are
+		// not used.
+		GameLabelNew.make(GameScreen.gp_ani, this.getPosition(), LABEL_FONT, content, LABEL_SIZE_TEXT, c, 1);		 
 	}
 
 
